The date picker accepts a minimum and maximum date, but those bounds only decide which months the calendar can show. Inside the first and last allowed month every day can still be picked, so a minimum of 10 March still lets the user choose 1 March. Callers that need an exact earliest or latest day cannot get that today. Callers should be able to ask for the bounds to apply to exact days, with days outside them disabled and the preselected day kept inside them. Existing calls must behave exactly as they do now.

Today showDatePicker hands minDateTimeMillis and maxDateTimeMillis to buildConstraints. That method passes them to setStart and setEnd on CalendarConstraints.Builder, unless they hold the Long.MIN_VALUE or Long.MAX_VALUE sentinels. Those two calls only decide which months the calendar can page between. The only day-level filtering comes from the validator, and the only validators set are DateValidatorPointForward.now() or DateValidatorPointBackward.now(), depending on startWithCurrentDate. With a null flag, nothing filters individual days at all.

So a caller that passes a real minimum does not get a real minimum. Take the system zone as UTC and minDateTimeMillis = 1710061200000, which is 2024-03-10 09:00. Today setStart(1710061200000) makes March 2024 the first month, and 1 to 9 March stay selectable. The maximum has the same gap at the other end of its month. Nothing in the file stops a user from choosing a day the caller meant to exclude.

I want the caller to be able to ask for exact day bounds. With that option and the same input, 10 March and later are enabled and 1 to 9 March are disabled. The current behaviour must stay the default, because the existing callers pass nine arguments and may rely on the month-only meaning. So I keep the nine-argument showDatePicker exactly as callers see it. It becomes a thin delegate that passes false to a new overload with a trailing boolean restrictToBounds. Overload resolution is unambiguous, since the arity differs. A literal null for datePickerId or for the Boolean flag still binds to the old signature.

The picker represents each day as that day's midnight in UTC, and it hands validators that value. showDatePicker already converts defaultDate this way: take the local date in the system zone, then take the start of that day in UTC. The bounds have to be converted the same way, or the comparison would be off by the zone offset near midnight. I pull that conversion into a small private helper, toUtcDay. The default date, the clamping and the bound validators then all use one definition of "the day of this instant". For the default date the result is unchanged, since the helper holds exactly the same expression.

For the lower bound I use DateValidatorPointForward.from(toUtcDay(min)), which accepts days on or after that midnight. For the upper bound I use DateValidatorPointBackward.before(toUtcDay(max)), which accepts days on or before it. Bounds therefore count whole local days. A minimum at 09:00 still allows its own day, and a maximum at 23:00 still allows its own day. That matches how the selection itself is treated, since the time of day is thrown away there too. A bound left at its sentinel adds no validator. That matters because in UTC the start of the day of Long.MIN_VALUE lies before Long.MIN_VALUE milliseconds, so toEpochMilli would overflow.

Day bounds have to coexist with startWithCurrentDate, whose validators are already set through setValidator. CalendarConstraints takes a single validator, so I collect every wanted validator into a list first. One entry is set directly. Several are combined with CompositeDateValidator.allOf, so a day must pass all of them. An empty list sets nothing. I could have always wrapped the validators in a composite. Setting a single validator as it is, though, means a call without the option builds precisely the constraints it builds today. That includes the case of a null flag, where no validator is set and the builder keeps its own default. That is the strongest guarantee that the old path is untouched.

When both apply, allOf gives the later of the two lower limits. With startWithCurrentDate true and an explicit minimum in the past, the forward-from-now validator still decides. With a minimum in the future, the day bound decides. The existing comments about an explicit minimum or maximum winning as the first or last month shown stay true, because setStart and setEnd are not touched. The comment above the flag check now says that a null flag adds no validator for now, because the bounds may add their own.

The preselected day is the other half. With exact bounds, a defaultDate outside them would open the picker with a disabled day already selected. The user could confirm it without touching the calendar, and the bound would be meaningless. So when restrictToBounds is set, the converted default is clamped with Math.max against the minimum's day and Math.min against the maximum's day, and only for bounds that are not sentinels. The clamped value feeds both setSelection and setOpenAt through buildConstraints. The calendar therefore also opens on a month inside the range, and that month is probably also what keeps openAt from falling before the start month. Without the option, no clamping happens, and the selection is what it was.

Here is an example of the clamp. Take defaultDate = 1709251200000, which is 2024-03-01 00:00 UTC, and the minimum above. Today the selection is 1709251200000 and that day is enabled. With the option, the selection becomes 1710028800000, the 10 March midnight, and every earlier March day is disabled. With maxDateTimeMillis = Long.MAX_VALUE and a null flag, the validator list holds only the forward bound, and it is set on its own.

Some edge cases need thought. If a caller passes a minimum later than the maximum, no day passes both validators, and the clamp lands on the maximum's day. The month range would already be inverted in that case, which the constraints builder probably rejects as it does today. I do not add handling for a caller error that the existing code does not handle either. Bounds exactly at local midnight behave as expected, because toUtcDay of a midnight is that same day. The mixed case needs no special handling: startWithCurrentDate false with a future maximum gives backward-from-now plus backward-from-max, and allOf keeps the earlier.

Nothing else in the file has to change. The arguments bundle, the target fragment and the observer are set up after the constraints exist, and they do not care how the constraints were built. The restored picker after recreation carries its constraints in its own saved state, validators included, since the composite and point validators are parcelable. So reattachObserver and sendCanceledResult need nothing new. The class-level comment still holds: the bounds are still built through buildConstraints.

The imports grow by CompositeDateValidator from the Material library already in use, and by ArrayList and List from java.util. The new overload gets a Javadoc comment that states the whole-day semantics and the sentinel rule, since callers must understand both to use the option. buildConstraints gains the matching parameter and a sentence in its comment.

A test should pin several things down. The nine-argument call should produce constraints whose validator is the same as before for true, false and null flags. With the option and a mid-month minimum, days before the minimum's local day should be invalid and that day itself valid. A maximum with a late time should keep its own day valid. A defaultDate before the minimum or after the maximum should yield a selection equal to the bound's day. A sentinel bound with the option should add no restriction. With startWithCurrentDate and a future minimum, the later of now and the minimum should govern.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -36,6 +37,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.selronia.mibandage.R;
 import unnamed.UiUtils;
@@ -90,6 +93,28 @@
                                       long maxDateTimeMillis,
                                       long defaultDate,
                                       Boolean startWithCurrentDate) {
+        // Without the option the bounds only limit which months can be shown, as before.
+        showDatePicker(fragmentManager, fragment, requestCode, datePickerId, title, minDateTimeMillis,
+                maxDateTimeMillis, defaultDate, startWithCurrentDate, false);
+    }
+
+    /**
+     * Like the overload above, but with restrictToBounds true the days before the local day of
+     * minDateTimeMillis and after the local day of maxDateTimeMillis are disabled as well, not
+     * only the months outside them, and the preselected day is moved inside the bounds. The
+     * bounds count whole days, so a minimum at 09:00 still allows that day. A bound left at
+     * Long.MIN_VALUE or Long.MAX_VALUE adds no such limit.
+     */
+    public static void showDatePicker(FragmentManager fragmentManager,
+                                      Fragment fragment,
+                                      int requestCode,
+                                      Serializable datePickerId,
+                                      String title,
+                                      long minDateTimeMillis,
+                                      long maxDateTimeMillis,
+                                      long defaultDate,
+                                      Boolean startWithCurrentDate,
+                                      boolean restrictToBounds) {
         // Only one picker may exist under the tag; a call made while one is found returns silently
         // and leaves the existing dialog as it is.
         Fragment oldFragment = fragmentManager.findFragmentByTag(datePickerTag);
@@ -97,13 +122,23 @@
             return;
         }
         // The picker works with the local day at UTC midnight.
-        long defaultDateMillis = Instant.ofEpochMilli(defaultDate).atZone(ZoneId.systemDefault()).toLocalDate()
-                .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        long defaultDateMillis = toUtcDay(defaultDate);
+        if (restrictToBounds) {
+            // With exact bounds the preselected day is moved to the nearest allowed day, so the
+            // picker never opens on a day it would disable.
+            if (minDateTimeMillis != Long.MIN_VALUE) {
+                defaultDateMillis = Math.max(defaultDateMillis, toUtcDay(minDateTimeMillis));
+            }
+            if (maxDateTimeMillis != Long.MAX_VALUE) {
+                defaultDateMillis = Math.min(defaultDateMillis, toUtcDay(maxDateTimeMillis));
+            }
+        }
         // setSelection takes a boxed Long.
         Long selection = defaultDateMillis;
         // buildConstraints already passes the selected day as openAt. Without one the builder
         // opens at the selected day, else at today or the first allowed month.
-        CalendarConstraints constraints = buildConstraints(defaultDateMillis, minDateTimeMillis, maxDateTimeMillis, startWithCurrentDate);
+        CalendarConstraints constraints = buildConstraints(defaultDateMillis, minDateTimeMillis, maxDateTimeMillis,
+                startWithCurrentDate, restrictToBounds);
 
         // Create the fragment and show it, with no theme override and calendar input.
         MaterialDatePicker datePickerFragment = MaterialDatePicker.Builder.datePicker()
@@ -135,9 +170,11 @@
      * Both bounds are given in epoch milliseconds, with Long.MIN_VALUE and Long.MAX_VALUE meaning
      * no limit. For example, a min of MIN_VALUE with startWithCurrentDate true starts the calendar
      * at today in UTC and allows only today and later days; with false and no max, it ends at
-     * today and allows only days up to now.
-     */
-    private static CalendarConstraints buildConstraints(long defaultDate, long minDateTimeMillis, long maxDateTimeMillis, Boolean startWithCurrentDate) {
+     * today and allows only days up to now. With restrictToBounds true, each explicit bound also
+     * disables the days beyond its local day, together with any validator the flag sets.
+     */
+    private static CalendarConstraints buildConstraints(long defaultDate, long minDateTimeMillis, long maxDateTimeMillis,
+                                                        Boolean startWithCurrentDate, boolean restrictToBounds) {
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         constraintsBuilder.setOpenAt(defaultDate);
         if (minDateTimeMillis != Long.MIN_VALUE) {
@@ -146,7 +183,8 @@
         if (maxDateTimeMillis != Long.MAX_VALUE) {
             constraintsBuilder.setEnd(maxDateTimeMillis);
         }
-        // A null flag adds no validator, so only the explicit bounds restrict the calendar.
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        // A null flag adds no validator for now, so only the explicit bounds restrict the calendar.
         if (startWithCurrentDate != null) {
             if (startWithCurrentDate) {
                 // An explicit minimum wins over today as the first month shown, but the forward
@@ -154,17 +192,43 @@
                 if (minDateTimeMillis == Long.MIN_VALUE) {
                     constraintsBuilder.setStart(MaterialDatePicker.todayInUtcMilliseconds());
                 }
-                constraintsBuilder.setValidator(DateValidatorPointForward.now());
+                validators.add(DateValidatorPointForward.now());
             } else {
                 // Likewise, an explicit maximum is kept as the last month shown, while the
                 // backward validator still disables days after now.
                 if (maxDateTimeMillis == Long.MAX_VALUE) {
                     constraintsBuilder.setEnd(MaterialDatePicker.todayInUtcMilliseconds());
                 }
-                constraintsBuilder.setValidator(DateValidatorPointBackward.now());
-            }
+                validators.add(DateValidatorPointBackward.now());
+            }
+        }
+        if (restrictToBounds) {
+            // The picker hands validators the UTC midnight of each day, so the bounds are turned
+            // into days the same way as the selection.
+            if (minDateTimeMillis != Long.MIN_VALUE) {
+                validators.add(DateValidatorPointForward.from(toUtcDay(minDateTimeMillis)));
+            }
+            if (maxDateTimeMillis != Long.MAX_VALUE) {
+                validators.add(DateValidatorPointBackward.before(toUtcDay(maxDateTimeMillis)));
+            }
+        }
+        // A single validator is set as it is, so pickers built without the option keep exactly
+        // the validator they had; several must all accept a day.
+        if (validators.size() == 1) {
+            constraintsBuilder.setValidator(validators.get(0));
+        } else if (validators.size() > 1) {
+            constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
         }
         return constraintsBuilder.build();
+    }
+
+    /**
+     * Turns an instant into its day in the system time zone, given as that day's midnight in UTC,
+     * which is how the picker identifies days.
+     */
+    private static long toUtcDay(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+                .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     /**
